After a cloud recording is started, checking its status, stopping it, and marking its layout all need the same five strings: member puid, meeting uuid, idStr, resourceId and sid. Callers must carry them around loose and repeat them in the right order on every call. Nothing stops them from swapping resourceId and sid, or mixing values from two recordings, and the mistake only shows up as a failed request on the server. I'd like to capture a started recording once as a single value and hand that to the status, stop and upload calls.

Today the repository exposes four calls. getMeetRecord starts a recording. queryRecordStatus, stopRecord and uploadRecord each take puid, uuid, idStr, resourceId and sid as separate String parameters, and uploadRecord also takes a key and value. Each method passes its arguments straight to the Retrofit service. All the identifiers are plain Strings, so the compiler cannot tell one from another. Where they go is decided purely by position.

That positional contract is the weak spot. The file header says status, stop and upload are used after a recording has been started, so in practice a caller gets the three recording identifiers once and then must reproduce them identically on every later call. The stop and upload paths in the lesson manager rebuild puid from the account each time, and they probably hold idStr, resourceId and sid in separate fields somewhere.

Here is a concrete case. Suppose a caller has puid "p1", uuid "u1", idStr "i1", resourceId "r1" and sid "s1". It calls stopRecord("p1", "u1", "i1", "s1", "r1") by mistake. That compiles, and the form body sends resourceId=s1 and sid=r1. The server rejects the stop and the recording keeps running. Nothing on the client side catches it. The same holds for the GET status query and the upload form.

What I want is a small immutable value type nested in the repository. It holds the five identifiers of one started recording, named and fixed at construction. Beside each of the three existing methods goes an overload that accepts that value. A caller builds it once, in one place, where the start result is handled. After that it passes a single object to queryRecordStatus, stopRecord and uploadRecord, so there is no longer any ordering to get wrong at each call site.

I considered having the repository remember the current recording itself, filling it in when the start call's LiveData delivers. That would need the repository to observe its own LiveData and to read idStr, resourceId and sid out of MeetRecordData. The start comment describes recordData only as the recording's JSON, and parsing that here would couple the repository to a format it currently just passes through. It would also make the singleton stateful, and it would get confused if two lessons ever recorded in the same process. A caller-owned value keeps the repository a stateless pass-through, which is what it is today.

I also considered changing the existing five-string methods to take the new type instead. That would break the lesson manager's stopRecord and uploadRecord calls, which pass the strings directly. So the existing signatures stay exactly as they are, and the new forms are added next to them as overloads. The overloads only read the value's getters and delegate to the existing methods, so each request goes out with exactly the same fields, query parameters and paths. No endpoint, field name or HTTP method changes.

Overload resolution needs a quick check. queryRecordStatus(Recording) takes one argument against five, and stopRecord(Recording) takes one against five. uploadRecord(Recording, String, String) takes three against seven. The arities differ in every pair, so even a call with a null literal cannot be ambiguous. Existing callers resolve to the same methods as before.

The value type is a public static final nested class with private final fields. It has a constructor taking puid, uuid, idStr, resourceId and sid in the same order the service methods use, plus one getter per field. Nesting it keeps it next to the calls it feeds, and since it is named from outside as MeetRecordRepository.Recording, there is no collision risk with other record types in the program. I'm deliberately not adding equality, parsing or validation. The job is just to carry the five names together, and the server stays the judge of whether they are valid.

With the value type, the example becomes new Recording("p1", "u1", "i1", "r1", "s1"), built once. stopRecord(recording) then sends puid=p1, uuid=u1, idStr=i1, resourceId=r1, sid=s1, the same body the correct five-string call sends now. uploadRecord(recording, "p2", "1") sends those five fields plus key=p2 and value=1, matching the comment that "1" marks the sharing member. queryRecordStatus(recording) issues the GET with the same five query parameters.

There are a few edge cases. A null Recording passed to an overload throws a NullPointerException from the first getter call, before any request is made. I'll leave that as it is rather than add a guard, because the existing methods also do no checking. Null or empty strings inside the value behave exactly as they do today, because they reach the same service call unchanged. For the form calls, Retrofit omits a null field. For the status query, it omits a null query parameter. The value is immutable, so a caller holding one for the lifetime of a lesson cannot accidentally change it midway.

Comments also need care. The file header says the status, stop and upload calls name a recording by idStr, resourceId and sid. That stays true, but it should mention that these can now come as one value. The class Javadoc should point at the new type where it explains how a recording is named. Each overload gets a one-line comment saying it is the same call, taking the recording as one value.

A test should pin down that each overload forwards the fields to the right positions. With a stubbed service, or a mock web server, each overload should produce exactly the same request as the five-string form for distinct values like "p1", "u1", "i1", "r1", "s1": the same path, method and field-to-value mapping. A test built so that swapping resourceId and sid would change the request catches the exact mistake this change targets.

@@ -3,7 +3,8 @@
  * service is built once, when that instance is constructed. Each public method passes its
  * arguments through unchanged to the matching service call and returns that call's LiveData. The
  * status, stop and upload calls all name a recording by idStr, resourceId and sid, so they are
- * used after a recording has been started.
+ * used after a recording has been started. Those identifiers, with puid and uuid, can also be
+ * kept together in one Recording value and passed to the status, stop and upload calls as such.
  */
 package app.lesson.online.api.record;
 
@@ -24,7 +25,8 @@
 /**
  * A lesson's cloud recording on the meeting server (base {@link Urls#MEETING_BASE}): start it, ask whether it
  * still runs, stop it, and mark the layout in it. Each call sends once it is observed; a recording is named by
- * its {@code idStr} and the recording service's {@code resourceId} and {@code sid}.
+ * its {@code idStr} and the recording service's {@code resourceId} and {@code sid}, which a {@link Recording}
+ * keeps together with the member and meeting it belongs to.
  */
 public class MeetRecordRepository {
     private static MeetRecordRepository instance;
@@ -47,6 +49,48 @@
     }
 
     /**
+     * One started recording: the member ({@code puid}) and meeting ({@code uuid}) it was started for, plus the
+     * {@code idStr}, {@code resourceId} and {@code sid} that the status, stop and upload calls name it by. Built
+     * once where the start result is handled, it is passed to those calls instead of the five strings, so they
+     * cannot be given in the wrong order or mixed between two recordings.
+     */
+    public static final class Recording {
+        private final String puid;
+        private final String uuid;
+        private final String idStr;
+        private final String resourceId;
+        private final String sid;
+
+        public Recording(String puid, String uuid, String idStr, String resourceId, String sid) {
+            this.puid = puid;
+            this.uuid = uuid;
+            this.idStr = idStr;
+            this.resourceId = resourceId;
+            this.sid = sid;
+        }
+
+        public String getPuid() {
+            return puid;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getIdStr() {
+            return idStr;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+    }
+
+    /**
      * Starts the meeting's recording (or gets the one running), centred on the member sharing
      * ({@code centerFilter}, a uid, or empty); its {@code recordData} is the recording's JSON.
      */
@@ -62,6 +106,12 @@
         return service.status(puid, uuid, idStr, resourceId, sid);
     }
 
+    /** Same status query, for a recording kept as one {@link Recording}. */
+    public LiveData<Resource<TData<String>>> queryRecordStatus(Recording recording) {
+        return queryRecordStatus(recording.getPuid(), recording.getUuid(), recording.getIdStr(),
+                recording.getResourceId(), recording.getSid());
+    }
+
     /**
      * Takes the same five identifiers as the status query, but sends them in a POST form body
      * rather than as URL query parameters.
@@ -71,10 +121,22 @@
         return service.stop(puid, uuid, idStr, resourceId, sid);
     }
 
+    /** Same stop call, for a recording kept as one {@link Recording}. */
+    public LiveData<Resource<TData<String>>> stopRecord(Recording recording) {
+        return stopRecord(recording.getPuid(), recording.getUuid(), recording.getIdStr(),
+                recording.getResourceId(), recording.getSid());
+    }
+
     /** Marks the recording's layout: {@code key} (a uid) and its {@code value} (e.g. "1" sharing, "0" not). */
     public LiveData<Resource<TData<String>>> uploadRecord(String puid, String uuid, String idStr, String resourceId,
                                                           String sid, String key, String value) {
         return service.upload(puid, uuid, idStr, resourceId, sid, key, value);
+    }
+
+    /** Same layout mark, for a recording kept as one {@link Recording}: {@code key} (a uid) and its {@code value}. */
+    public LiveData<Resource<TData<String>>> uploadRecord(Recording recording, String key, String value) {
+        return uploadRecord(recording.getPuid(), recording.getUuid(), recording.getIdStr(),
+                recording.getResourceId(), recording.getSid(), key, value);
     }
 
     interface RecordService {
